Custom fonts registered for paywalls do not always reach the page correctly. The registry is shared for the whole process, so an app that registers its fonts each time a screen is created passes the same URL again and again, and the family's list keeps growing. An asset path given without its leading slash also turns into a URL that points nowhere.

Adding a font that a family already has should change nothing, and an asset path should work with or without the leading slash. Order, existing URLs and separate families must stay as they are.

The registry behind the custom fonts is a HashMap from family name to a mutable list of URLs, and its own comment says it is shared process-wide across all web views and that adding the same font twice stores a duplicate URL. That sentence describes a defect as if it were a property. A registration call is something an app naturally puts in a place that runs more than once, such as the creation of an activity, while the map lives as long as the process does.

The cause is easy to see in both public functions. Each looks up the family's list, creates one if the family is new, builds a URL and appends it. Neither checks whether the URL is already there. Since the whole map goes to `adapter.toJson`, every repeated entry is serialised and handed to the page. The page probably copes with repeated sources, but the payload grows with each call for no benefit, and nothing here ever shrinks it.

The second fault sits in the same path and affects only assets. The URL is the literal `file:///android_asset` with the caller's string glued straight on. The present comment admits that the string must start with a slash to form a valid URL, yet nothing enforces it or makes up for it. Android developers are used to asset paths without a leading slash, because that is how the platform's asset manager takes them, so this is an easy mistake to make, and it fails silently: the call succeeds and the font simply never loads.

Take a concrete case. Calling `addAssetFont("sourceSans", "/font/a.ttf")` twice on an empty registry now leaves the family with `file:///android_asset/font/a.ttf` listed two times. With the new behaviour the second call finds the URL and leaves the list at one entry. Calling it with `font/a.ttf` today stores `file:///android_assetfont/a.ttf`, which names no asset folder at all. Afterwards it gives `file:///android_asset/font/a.ttf`, the very URL the slashed form gives.

Those two faults belong together because the identity of a font here is its URL. If I only rejected repeats, the two spellings of one path would still count as two fonts, one of them broken. If I only repaired the slash, a caller mixing the spellings would go from one good and one bad entry to two identical good ones. Filling in the slash first and comparing afterwards makes the comparison mean what a reader expects.

The lookup, creation and append are written out twice, so I want the check in one private function that both public ones call. Adding the same condition in two places would fix it today and invite one copy to drift later. `getOrPut` covers the lookup and the creation in one step and still registers the new list in the map, which preserves the point made by the existing comment that later lookups see the same list.

The tempting alternative is to swap the lists for a `LinkedHashSet`, which would make repeats impossible by construction. It would change the map's value type, though, and the serialisation adapter is declared for `Map<String, List<String>>`. Other code in the module may also hold that type, and a specialised adapter writes the URLs out. A linear `in` check over a family that holds a handful of fonts costs nothing worth measuring, so I keep the lists.

Removing repeats only when the JSON is produced is the other option. It would clean up what the page receives but leave the process-wide lists growing, and it would copy the map on every conversion. The entry point is the better place, since that is where the state goes wrong.

Order matters, so a repeat must not move anything. The URL keeps the position of its first registration, and a font that is new to the family still goes at the end. An app that registers A, then B, then A again gets A, B where it used to get A, B, A. The check is made within one family only, so the same file registered under two family names remains in both lists, as it should.

For resources the URL is built from the entry name alone, and the `format` argument plays no part in it. Two calls for the same resource with different formats therefore already produce the same string, and dropping the second loses nothing that is stored now. I leave the parameter alone, because carrying the format through to the page would alter what is sent, and that is a separate question.

I keep the slash repair narrow. A path that already begins with a slash passes through untouched, including an odd one with two slashes, so every path that is correct today yields exactly the URL it yields today. I don't encode, trim or otherwise rewrite the string, because a caller may already be passing something encoded. An empty path is meaningless either way, and it merely gains a trailing slash in the URL.

`Temptation.kt` forwards to both functions with the arguments they take now, and since neither signature nor return type moves, those calls compile unchanged. What a caller notices is limited to repeats being ignored and slashless asset paths working. The documentation has to follow: the registry comment must stop promising duplicates, both public descriptions should say that a repeated call is harmless, and the `asset` parameter should no longer demand a leading slash. Any wording on the forwarding side that asks for the slash remains safe advice, though it still has to be checked.

Tests should pin down a repeated asset and a repeated resource each leaving one entry, the slashed and slashless spellings collapsing into one correct URL, first-registration order surviving a repeat, and one URL living in two families. Because the registry is shared for the whole process, each test needs its own family name or a cleared map, otherwise one case could satisfy or spoil another. A check on the JSON of a family with a repeated font would confirm that the page sees a single entry too.

@@ -9,8 +9,10 @@
 internal class CustomFonts {
     companion object {
         /**
-         * Shared process-wide across all web views; adding the same font twice stores a duplicate
-         * URL.
+         * Shared process-wide across all web views, so it outlives any single screen. Each list
+         * holds a font URL at most once, in the order in which the fonts were first added.
+         *
+         * @see [registerFontUrl]
          */
         private val fontsForFamily = HashMap<String, MutableList<String>>()
 
@@ -20,6 +22,9 @@
 
         /**
          * Adds a custom font from the project's resources to a family.
+         *
+         * Adding a font that the family already has changes nothing, so this can be called each
+         * time a screen is created.
          *
          * Custom fonts are passed to paywalls so they can be referenced in html.
          * The font added will be passed to the paywall as an absolute url.
@@ -47,26 +52,20 @@
             resourceId: Int,
             format: String
         ) {
-            // Missing families get a new list registered before the add, so later lookups see the
-            // same list.
-            val fonts: MutableList<String>? = getFontsForFamily()[fontFamily]
-
-            val fontsToModify = fonts ?: mutableListOf()
-            if (fonts == null) {
-                getFontsForFamily()[fontFamily] = fontsToModify
-            }
-
             // Only the entry name is kept, so the resource's file extension is not part of the
             // URL.
             val fileName = resources.getResourceEntryName(resourceId)
             // The android_res scheme lets the WebView load the font straight from packaged
             // resources.
             val font = "file:///android_res/font/$fileName"
-            fontsToModify.add(font)
+            registerFontUrl(fontFamily, font)
         }
 
         /**
          * Adds a custom font from the app's assets folder to a family.
+         *
+         * Adding a font that the family already has changes nothing, so this can be called each
+         * time a screen is created.
          *
          * Custom fonts are passed to paywalls so they can be referenced in html.
          * The font added will be passed to the paywall as an absolute url.
@@ -84,19 +83,15 @@
          * ```
          *
          * @param fontFamily String: family name by which the font will be referenced in your paywall.
-         * @param asset String: path of the font inside the assets folder, starting with "/".
+         * @param asset String: path of the font inside the assets folder. The leading "/" is
+         * optional: "/font/a.ttf" and "font/a.ttf" name the same font.
          */
         fun addAssetFont(fontFamily: String, asset: String) {
-            val fonts: MutableList<String>? = getFontsForFamily()[fontFamily]
-
-            val fontsToModify = fonts ?: mutableListOf()
-            if (fonts == null) {
-                getFontsForFamily()[fontFamily] = fontsToModify
-            }
-
-            // The asset path is appended directly, so it must start with "/" to form a valid URL.
-            val fontPath = "file:///android_asset$asset"
-            fontsToModify.add(fontPath)
+            // The path needs a "/" in front to form a valid URL. Filling in a missing one also
+            // makes both spellings of a path count as the same font.
+            val assetPath = if (asset.startsWith("/")) asset else "/$asset"
+            val fontPath = "file:///android_asset$assetPath"
+            registerFontUrl(fontFamily, fontPath)
         }
 
         /**
@@ -123,5 +118,24 @@
             // object.
             return adapter.toJson(getFontsForFamily())
         }
+
+        /**
+         * Registers a font URL for a family unless the family already has it.
+         *
+         * A URL that is already registered keeps its place in the list. The check covers one
+         * family only, so the same URL can be registered for several families.
+         *
+         * @param fontFamily String: family name by which the font will be referenced.
+         * @param fontUrl String: absolute url of the font.
+         */
+        private fun registerFontUrl(fontFamily: String, fontUrl: String) {
+            // Missing families get a new list registered before the add, so later lookups see the
+            // same list.
+            val fontUrls = getFontsForFamily().getOrPut(fontFamily) { mutableListOf() }
+
+            if (fontUrl !in fontUrls) {
+                fontUrls.add(fontUrl)
+            }
+        }
     }
 }
